WakeConfig can be read from the JS options map and from the service Intent, and each reader spells out the full set of defaults, the battery percent limits and the cleanup of origin and token for itself. The two copies agree today only because someone kept them in step by hand. If a default or limit changes in one, the service quietly runs with different settings from those the module worked out. We want each rule stated once and applied to both sources. Results for existing callers, key names and stored extras must stay exactly as they are.

WakeConfig has two ways in. One takes the loosely typed options map, the other takes the Intent that writeTo fills. Each ends in its own complete constructor call, with its own fallbacks and its own normalisation. The header comment even promises that both readers apply the same defaults and the same clamping, but nothing in the code enforces that promise.

The duplication is literal. The fallback of 15 for the battery percent and the limits 5 and 50 stand in both constructor calls. So do the -1 for quietStart and quietEnd, the 0 for tzOffsetMin and the true, true, false of the three switches. On the Intent side the text fallbacks and the trimming of origin and token are written out as well, and the header says the map side does the same.

The risk shows once somebody adjusts a rule. Suppose the upper battery limit goes from 50 to 60 in the map reader only. An option of 60 then passes the map reader as 60, writeTo stores 60 because it stores held values unchanged, and the Intent reader clamps it back to 50. The module and the service disagree and nothing complains. A changed default has a narrower effect, since writeTo always writes every field, but two statements of one default are still an invitation to drift.

BuddiWakeModule builds its config with fromMap and passes it on through writeTo, while BuddiWakeService picks it up with fromIntent. The two readers therefore sit at the two ends of one hand-over, and that is exactly where they ought to follow a single set of rules.

I want one constructor call, and the map reader is the natural home for it. It already copes with the less orderly input: booleans given as numbers or strings, fractional numbers, missing keys. A map rebuilt from typed extras is simply a well-behaved case of that input. So fromIntent only has to put the extras back into a map and hand it to fromMap.

I consider abstracting the source instead, with a small interface or three lambdas for boolean, integer and string access, and a shared builder on top. That works, but it brings in a new concept and both readers then have to be bent to fit it. Since a map is already the form the rules are written against, going through it needs less machinery and leaves the text fallbacks in fromMap where they are.

Copying the Intent's extras wholesale would be shorter still, but I do not like it. It pulls values out untyped, and fromMap is lenient: a string "true" under a boolean key counts as true there, while getBooleanExtra hands back the fallback for a value of another type. Reading each key with its typed getter keeps the current strictness on the Intent side.

Typed reading means fromIntent must know which key has which type. I describe that with BOOL_DEFAULTS, INT_DEFAULTS and STRING_KEYS. The first two also hold the fallbacks, because getBooleanExtra and getIntExtra demand one and it has to be the same one fromMap uses. Strings need only a list: getStringExtra gives null for a missing extra, and a null in the map falls through to the fallback that fromMap already has on its text fields.

Passing the real fallback to the getters matters for more than tidiness. If I passed 0 as a dummy, a missing battery extra would arrive in fromMap as a genuine 0 and be clamped to 5 instead of becoming 15. With INT_DEFAULTS supplying the fallback, a missing extra reads as 15, and so does an extra of the wrong type, just as today.

Tracing a stored battery percent of 3: today getIntExtra returns 3 and coerceIn(5, 50) makes it 5. Afterwards getIntExtra returns 3, the map holds 3, int returns 3, and coercion into LOW_BATTERY_RANGE, which is 5..50, makes it 5. A stored 80 ends at 50 both ways. For a stored origin of " abc// ", the trimming now happens on the map side and the result is still "abc".

On the options side nothing moves either. A battery option of 15.9 is a Number, toInt truncates it to 15, and it lies within the range. A string "20" is not a Number, so it takes the fallback of 15 as it does now. For booleans the when branches stay put; only the last one now looks its fallback up in BOOL_DEFAULTS instead of receiving it as an argument. The local bool loses that parameter, which no outside caller can notice.

The tables bring one new obligation: a future setting has to be entered in the right one. For a boolean or an integer, forgetting it is loud, because getValue throws as soon as fromMap needs the fallback. For a string it is quiet, since fromIntent would never copy the extra and the service would see the fallback. I think that is a fair price, but it deserves saying, so the comments on writeTo and on the companion spell it out.

Several comments need to follow the code. The header must stop speaking of two readers applying the same rules and say instead that fromIntent goes through fromMap. The comment on fromMap should mention that it now serves both sources, so that nobody adds a rule there thinking it touches only JS options. The extra names and what writeTo stores stay untouched, so an Intent filled before the change reads the same after it.

WakeRulesTest already checks that a config survives writeTo followed by fromIntent unchanged, which is the right guard for this work. It is most useful when every field differs from its fallback, because a string missing from STRING_KEYS only shows up then; whether its sample config does that still has to be checked. Beyond that I would pin an Intent carrying only a title, which should give 15, -1, -1 and 0 for the integers and true, true, false for the switches, and one with raw values of 3 and 80 for the battery percent.

@@ -1,10 +1,11 @@
 /*
  * Carries the wake-word service's settings from a JS options map into an Intent and back again.
  * fromMap parses the loosely typed map, writeTo stores every field as an extra under the
- * companion's keys, and fromIntent reads them back. Both readers apply the same defaults, clamp
- * lowBatteryPercent to 5..50, trim the token, and trim the origin and strip its trailing slashes.
- * writeTo stores the held values unchanged, so fromIntent applies that normalisation again on the
- * service side.
+ * companion's keys, and fromIntent gathers them into a map again and hands it to fromMap. Every
+ * default and all normalisation therefore live in one place: fromMap clamps lowBatteryPercent to
+ * LOW_BATTERY_RANGE, trims the token, and trims the origin and strips its trailing slashes.
+ * writeTo stores the held values unchanged, so the same normalisation runs again on the service
+ * side.
  */
 package expo.modules.buddiwake
 
@@ -38,7 +39,8 @@
 ) {
   /**
    * Fills the given Intent in place and returns it for chaining. Because title is always written,
-   * fromIntent will accept the result.
+   * fromIntent will accept the result. A key written here must also stand in one of the companion's
+   * tables, or fromIntent will not pick it up.
    */
   fun writeTo(intent: Intent): Intent {
     intent.putExtra(EXTRA_PAUSE_SCREEN, pauseScreenOff)
@@ -64,6 +66,9 @@
    * The key strings are shared by writeTo, fromIntent and fromMap, so the JS option names and the
    * extra names must stay identical. Renaming one of them means that setting silently falls back
    * to its default.
+   *
+   * Each key also belongs in exactly one of BOOL_DEFAULTS, INT_DEFAULTS and STRING_KEYS, which
+   * tell fromIntent what to read and as which type.
    */
   companion object {
     private const val EXTRA_PAUSE_SCREEN = "pauseScreenOff"
@@ -83,6 +88,34 @@
     private const val EXTRA_CALL_TITLE = "callTitle"
     private const val EXTRA_CALL_BODY = "callBody"
 
+    // Fallbacks of the switches and numbers, used for the options map and the Intent alike.
+    private val BOOL_DEFAULTS = mapOf(
+      EXTRA_PAUSE_SCREEN to true,
+      EXTRA_PAUSE_BATTERY to true,
+      EXTRA_BUBBLE to false
+    )
+    private val INT_DEFAULTS = mapOf(
+      EXTRA_BATTERY_PCT to 15,
+      EXTRA_QUIET_START to -1,
+      EXTRA_QUIET_END to -1,
+      EXTRA_TZ to 0
+    )
+
+    // A missing string extra reads as null, so fromMap can supply the fallbacks of these itself.
+    private val STRING_KEYS = listOf(
+      EXTRA_LANG,
+      EXTRA_TITLE,
+      EXTRA_BODY,
+      EXTRA_PAUSED,
+      EXTRA_STOP,
+      EXTRA_ORIGIN,
+      EXTRA_TOKEN,
+      EXTRA_CALL_TITLE,
+      EXTRA_CALL_BODY
+    )
+
+    private val LOW_BATTERY_RANGE = 5..50
+
     fun fromIntent(intent: Intent?): WakeConfig? {
       // The title extra works as the marker of an Intent that writeTo filled. Without it the
       // result is null rather than an all-default config.
@@ -91,29 +124,24 @@
       }
       // For example, a stored battery percent of 3 becomes 5, 80 becomes 50, and a missing one
       // becomes 15. An origin of " abc// " becomes "abc".
-      return WakeConfig(
-        pauseScreenOff = intent.getBooleanExtra(EXTRA_PAUSE_SCREEN, true),
-        pauseLowBattery = intent.getBooleanExtra(EXTRA_PAUSE_BATTERY, true),
-        lowBatteryPercent = intent.getIntExtra(EXTRA_BATTERY_PCT, 15).coerceIn(5, 50),
-        quietStart = intent.getIntExtra(EXTRA_QUIET_START, -1),
-        quietEnd = intent.getIntExtra(EXTRA_QUIET_END, -1),
-        tzOffsetMin = intent.getIntExtra(EXTRA_TZ, 0),
-        showBubble = intent.getBooleanExtra(EXTRA_BUBBLE, false),
-        lang = intent.getStringExtra(EXTRA_LANG) ?: "",
-        title = intent.getStringExtra(EXTRA_TITLE) ?: "Buddi",
-        body = intent.getStringExtra(EXTRA_BODY) ?: "",
-        pausedBody = intent.getStringExtra(EXTRA_PAUSED) ?: "",
-        stopLabel = intent.getStringExtra(EXTRA_STOP) ?: "Stop",
-        origin = intent.getStringExtra(EXTRA_ORIGIN)?.trim()?.trimEnd('/') ?: "",
-        deviceToken = intent.getStringExtra(EXTRA_TOKEN)?.trim() ?: "",
-        callTitle = intent.getStringExtra(EXTRA_CALL_TITLE) ?: "Buddi",
-        callBody = intent.getStringExtra(EXTRA_CALL_BODY) ?: ""
-      )
+      // fromMap does the clamping and trimming; here the extras only go back into a map.
+      val stored = mutableMapOf<String, Any?>()
+      for ((key, fallback) in BOOL_DEFAULTS) {
+        stored[key] = intent.getBooleanExtra(key, fallback)
+      }
+      for ((key, fallback) in INT_DEFAULTS) {
+        stored[key] = intent.getIntExtra(key, fallback)
+      }
+      for (key in STRING_KEYS) {
+        stored[key] = intent.getStringExtra(key)
+      }
+      return fromMap(stored)
     }
 
     /**
      * Read the config out of the Expo-module options map. The defaults only
-     * matter if a caller omits a key.
+     * matter if a caller omits a key. fromIntent comes through here too, so a
+     * rule added here holds for the service side as well.
      */
     fun fromMap(map: Map<String, Any?>?): WakeConfig? {
       // A null map gives null. An empty map still gives a full config built from defaults, because
@@ -123,23 +151,24 @@
       }
       // A Number counts as true only when its truncated value is non-zero, so 0.5 is false. A
       // String counts as true only when it is exactly "true", so "TRUE" gives false rather than
-      // the fallback. Missing keys and other types give the fallback.
-      fun bool(key: String, fallback: Boolean): Boolean = when (val v = map[key]) {
+      // the default. Missing keys and other types give the default from BOOL_DEFAULTS.
+      fun bool(key: String): Boolean = when (val v = map[key]) {
         is Boolean -> v
         is Number -> v.toInt() != 0
         is String -> v == "true"
-        else -> fallback
+        else -> BOOL_DEFAULTS.getValue(key)
       }
       // Numbers are truncated by toInt, so 15.9 becomes 15. A numeric string such as "20" is not a
-      // Number and falls back to the default. Quiet hours default to -1 when absent.
+      // Number and falls back to the default from INT_DEFAULTS, as a missing key does.
+      fun int(key: String): Int = (map[key] as? Number)?.toInt() ?: INT_DEFAULTS.getValue(key)
       return WakeConfig(
-        pauseScreenOff = bool(EXTRA_PAUSE_SCREEN, true),
-        pauseLowBattery = bool(EXTRA_PAUSE_BATTERY, true),
-        lowBatteryPercent = ((map[EXTRA_BATTERY_PCT] as? Number)?.toInt() ?: 15).coerceIn(5, 50),
-        quietStart = (map[EXTRA_QUIET_START] as? Number)?.toInt() ?: -1,
-        quietEnd = (map[EXTRA_QUIET_END] as? Number)?.toInt() ?: -1,
-        tzOffsetMin = (map[EXTRA_TZ] as? Number)?.toInt() ?: 0,
-        showBubble = bool(EXTRA_BUBBLE, false),
+        pauseScreenOff = bool(EXTRA_PAUSE_SCREEN),
+        pauseLowBattery = bool(EXTRA_PAUSE_BATTERY),
+        lowBatteryPercent = int(EXTRA_BATTERY_PCT).coerceIn(LOW_BATTERY_RANGE),
+        quietStart = int(EXTRA_QUIET_START),
+        quietEnd = int(EXTRA_QUIET_END),
+        tzOffsetMin = int(EXTRA_TZ),
+        showBubble = bool(EXTRA_BUBBLE),
         lang = map[EXTRA_LANG] as? String ?: "",
         title = map[EXTRA_TITLE] as? String ?: "Buddi",
         body = map[EXTRA_BODY] as? String ?: "",
